A foul costs the fouling player one coin from their score. If they have nothing in their score yet, which is common early in a game, the foul goes unpunished: no coin is returned, and nothing records that a penalty was owed. A player can foul freely until they pocket their first coin. The penalty should carry over as a debt and be taken back, together with any new penalty, as soon as a foul is settled at which that player has coins to give. This applies whether that player is the one fouling or the opponent.

Today the penalty logic lives entirely in putFoulCoin. It asks the current player for one coin via removeCoinFromScore. If that returns null, the method does nothing. Its own comment says so: when the current player has nothing to give back, no coin is placed. The handler keeps no state at all, so the missing coin is simply forgotten. The only record that a foul happened is the call to showFoul.

That is the gap. In carrom the penalty for pocketing the striker does not disappear because the fouler's score is empty. It stays due and is paid once the player has something to pay with. Under the present code, a player who has not yet scored can foul any number of times at no cost. That rewards exactly the reckless play the rule is meant to punish.

Fixing it needs memory that outlives a single call to handle. FOUL in CarromStateList is a single static final FoulHandler instance, so an instance field on the handler lives for the whole program and is the same object at every foul. I will keep a map from Player to the number of penalty coins still owed. That keeps the change inside this class. I cannot add a field to Player from here, and GlobalConfig is a shared settings holder that other states read, so an owed-coins counter does not belong there.

The next question is when the debt can be collected. The handler runs only on fouls, so collection has to happen while a foul is being settled. Two moments make sense. The first is the fouling player. Their debt grows by one, then as many coins as they have are taken, up to the full amount owed. The second is the other player, whom updateScores credits via prevPlayer.addCoinToScore with any of their coins the fouler pocketed. If that player still owes from an earlier foul, they may now have coins to pay with. Collecting right after updateScores settles their debt as early as this handler can.

I considered a public method that other states call after a normal pocketing move, so a debtor pays the moment they score. That would need edits in other states, and a method nobody calls would be dead weight. Collecting at each settled foul is the honest scope for this class. The task describes exactly that.

I will rewrite putFoulCoin so it adds one to the current player's debt with merge and Integer::sum, then delegates to a new private collectOwedCoins(Player). That method reads the debt with getOrDefault. It loops, taking a coin with removeCoinFromScore and placing it with placeCoinOnBoard, until the debt is zero or the player returns null. Afterwards it stores the remainder, or removes the entry when nothing is left, so the map never holds zeros. handle calls putFoulCoin where it does today, before changePlayer, so the coins still come from the fouling player. Right after that it calls collectOwedCoins for prevPlayer, still before the turn passes.

Ordering within handle stays as it is otherwise. The striker is still dropped before updateScores. updateScores still runs first, so the other player's new credits are in place before their debt is checked. CurrentMoveCoins and PlayBoard are still reset inside updateScores before any penalty coin is placed, which matches how the single penalty coin is placed today. The header comment in handle and the class Javadoc both describe a single penalty coin. They become false and need rewording to cover carried debt.

Example one. Player A has an empty score and pockets only the striker. Today removeCoinFromScore returns null, nothing is placed, and A's turn ends with no trace of the foul. With the change, A's debt becomes 1. The loop finds no coin, so the debt stays at 1 and nothing is placed, the same board as before. The difference is that the debt is remembered.

Example two. Later, A has pocketed two coins and fouls again. Today one coin goes back to the board and A keeps one. With the change, the debt goes from 1 to 2, both coins are taken and placed on the board, and A's entry is removed. A third case: B fouls while A still owes 1, and the move pocketed one of A's coins. updateScores credits it to A through prevPlayer, and collectOwedCoins(prevPlayer) then takes one coin back from A and clears the debt.

Edge cases. If removeCoinFromScore returns fewer coins than owed, the loop stops at the first null and the partial debt is kept, so no coin is placed twice. A player who owes nothing goes through one getOrDefault of zero and an entry removal, which is harmless. Players are used as map keys, so this relies on PlayerPool handing out the same Player objects across turns, which is probably how it works given it tracks the current and previous player.

Something I still have to check is what happens between games. If a new game reuses the same Player objects, a debt from a finished game would carry into the next. If PlayerPool builds fresh players, stale entries only sit unused. Also, removeCoinFromScore keeps whatever meaning it has today. The change only calls it more than once, and never when a player owes nothing.

Tests should pin down several things. A foul with an empty score places no coin but leaves a debt. The next foul by the same player with two scored coins places two coins. A foul by the other player collects the first player's debt once updateScores has credited them. A debt larger than the available coins takes everything and keeps the rest. A player who never fouled loses exactly one coin per foul, as now. The penalty coins must still come from the fouling player and not from whoever holds the turn after changePlayer.

@@ -10,17 +10,27 @@
 import com.game.carrom.repo.GlobalConfig;
 import com.game.carrom.screen.DisplayableStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles a move in which the striker was pocketed. It settles the move's coins, takes a penalty
- * coin from the current player and passes the turn.
+ * coin from the current player and passes the turn. A penalty that cannot be paid because the
+ * player has no coin in score is remembered and collected at a later foul, once that player has
+ * coins to give back.
  */
 public class FoulHandler extends AbstractCarromState {
+
+    // Penalty coins each player still owes from fouls committed while their score was too small.
+    // This handler is a single shared state, so the debts last across moves.
+    private final Map<Player, Integer> owedFoulCoins = new HashMap<>();
 
     @Override
     public CarromState handle() throws InterruptedException {
 
         // The striker is dropped before updateScores so it is not treated as a trapped coin. The
-        // penalty coin is taken before changePlayer so it comes from the fouling player.
+        // penalty coins are taken before changePlayer so they come from the fouling player, and
+        // after updateScores so the other player's new credits can pay off what they still owe.
         DisplayableStatus.instance.showFoul();
 
         // remove striker as played for this move
@@ -29,8 +39,11 @@
         // update scores as usual
         updateScores();
 
-        // put a coin for every foul from current player
+        // put a coin for every foul from current player, together with any penalty still owed
         putFoulCoin();
+
+        // the other player may have just been credited coins, so collect what they still owe
+        collectOwedCoins(PlayerPool.instance.prevPlayer());
 
         // Change the player if its a foul
         PlayerPool.instance.changePlayer();
@@ -106,12 +119,33 @@
     }
 
     private void putFoulCoin() {
-        // Returns null when the current player has nothing to give back, and then no coin is
-        // placed.
-        Coin coin = PlayerPool.instance.currPlayer().removeCoinFromScore();
-        // place this on free space on board
-        if (coin != null) {
+        Player currPlayer = PlayerPool.instance.currPlayer();
+
+        // this foul adds one coin to whatever the current player still owes
+        owedFoulCoins.merge(currPlayer, 1, Integer::sum);
+
+        collectOwedCoins(currPlayer);
+    }
+
+    private void collectOwedCoins(Player player) {
+        int owed = owedFoulCoins.getOrDefault(player, 0);
+
+        while (owed > 0) {
+            // Returns null when the player has nothing to give back; the rest of the debt is
+            // kept for a later foul.
+            Coin coin = player.removeCoinFromScore();
+            if (coin == null) {
+                break;
+            }
+            // place this on free space on board
             placeCoinOnBoard(coin);
+            owed--;
+        }
+
+        if (owed > 0) {
+            owedFoulCoins.put(player, owed);
+        } else {
+            owedFoulCoins.remove(player);
         }
     }
 }
